PageView always cuts a chapter into pages of a fixed 400 characters. With the 18sp text size set in the constructor, many screens leave empty space below a page, and on small screens a page can run off the bottom. The page is also exactly what is read aloud, so the amount read per turn cannot be tuned either. The reader needs a way to change how many characters a page holds at runtime. The chapter should be re-split without losing the reader's place: the page being shown and the page being read should still contain the text they held before.

Today the page size is the constant `PAGE_CHARS`, set to 400. It is used in two places. The loop in `setChapter` steps by it to fill `pageStarts`, and `pageText` uses it to cut the substring for a page. Nothing else decides how long a page is. Neither the reader nor the speech controller can change it, because the constant is final and the pagination only happens inside `setChapter`, together with resetting `currentPage` and `targetPage`.

I want a per-view page size that starts at `PAGE_CHARS`, plus a public setter that re-splits the current text. I keep the constant as the default because other code in the package may refer to it. The page-splitting loop moves into a private `paginate()` so that `setChapter` and the new setter share it. `pageText` then reads the instance field instead of the constant. I also add a getter so that settings code can show the current value.

The other easy route is to call `setChapter(text, false)` again after changing the size. I reject it because it throws away the position: both `currentPage` and `targetPage` go back to 0, and reading aloud would restart from the top of the chapter. The setter must move the position instead. I take the character offset where each page starts from `pageStarts` before re-splitting. After re-splitting I divide each offset by the new size. The page holding that offset is exactly offset / size, since pages start at multiples of the size. An offset taken from `pageStarts` is always below the text length, so that index is a valid page.

`currentPage` and `targetPage` are mapped separately, because they can differ. The reader may have set a target that the next `fillSpeechText` has not read yet. `currentPage` can also be -1 when `setChapter` was called with `continued` true and `turnNextPage` has not yet entered the chapter. That -1 has a meaning for `turnNextPage`, which steps from -1 to 0, so I leave it alone when it is not a valid index. `targetPage` is never negative, since `setTargetPage` clamps with `Math.max(0, …)`. However, it can be 0 on an empty chapter where `pageStarts` is empty, so I read its offset only when the index is in range and fall back to 0 otherwise. A size of zero or less would make the pagination loop never end, so the setter rejects it with an `IllegalArgumentException`. If the size does not change, the setter returns early and does not invalidate.

Take a 1000-character chapter as an example. With 400 characters per page, `pageStarts` is 0, 400, 800, so there are three pages. Say the reader is on page 2, which starts at offset 800. Today nothing can change that split. With the new setter, `setPageChars(300)` gives starts 0, 300, 600, 900, four pages. Offset 800 / 300 = 2, so both indices land on page 2. That page covers offsets 600 to 899 and still contains the text that was on screen. Going the other way, from 300 to 500 characters while on page 3 (offset 900), gives starts 0 and 500, and 900 / 500 = 1, the second page.

One side effect is that the new page usually starts earlier than the old one, because it is the page that contains the old start. If speech is running, the next `turnNextPage` steps from the new `currentPage`, so a little text may be read twice. That is better than skipping text, and it only happens when the size changes in the middle of reading. `speechData.pageOffset` already handed out for the old page stays as it is; the controller probably treats it only as a position marker.

A test should pin down a few things. A new view paginates by 400 exactly as today. The offset mapping should hold in both examples above. A continued chapter should keep `currentPage` at -1 after a resize, and the next `turnNextPage` should still enter page 0. An empty chapter should survive a resize. A non-positive size should throw. All existing callers keep working unchanged, because the default stays 400 and no public signature changes.

@@ -26,6 +26,7 @@
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final List<Integer> pageStarts = new ArrayList<>();
+    private int pageChars = PAGE_CHARS;
     private String text = "";
     private int currentPage;
     private int targetPage;
@@ -44,10 +45,7 @@
     /** Shows a chapter from its first page; a continued one is entered by the next turnNextPage. */
     public void setChapter(String chapterText, boolean continued) {
         text = chapterText == null ? "" : chapterText;
-        pageStarts.clear();
-        for (int i = 0; i < text.length(); i += PAGE_CHARS) {
-            pageStarts.add(i);
-        }
+        paginate();
         currentPage = continued ? -1 : 0;
         targetPage = 0;
         invalidate();
@@ -57,9 +55,36 @@
         return pageStarts.size();
     }
 
+    /** Sets how many characters a page holds, keeping the pages shown and read at the same text. */
+    public void setPageChars(int chars) {
+        if (chars <= 0) {
+            throw new IllegalArgumentException("chars must be positive: " + chars);
+        }
+        if (chars == pageChars) {
+            return;
+        }
+        int currentOffset = currentPage >= 0 && currentPage < pageStarts.size()
+                ? pageStarts.get(currentPage) : -1;
+        int targetOffset = targetPage < pageStarts.size() ? pageStarts.get(targetPage) : 0;
+        pageChars = chars;
+        paginate();
+        if (currentOffset >= 0) {
+            currentPage = currentOffset / chars;
+        }
+        targetPage = targetOffset / chars;
+        invalidate();
+    }
+
+    private void paginate() {
+        pageStarts.clear();
+        for (int i = 0; i < text.length(); i += pageChars) {
+            pageStarts.add(i);
+        }
+    }
+
     private String pageText(int page) {
         int start = pageStarts.get(page);
-        return text.substring(start, Math.min(text.length(), start + PAGE_CHARS));
+        return text.substring(start, Math.min(text.length(), start + pageChars));
     }
 
     /** Puts the text of the page to read into data; false when there is nothing to read. */
@@ -104,6 +129,10 @@
         return currentPage;
     }
 
+    public int getPageChars() {
+        return pageChars;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
